The download screen for chat file messages does everything inside one long onCreate: it builds the request headers inline and nests the open-file and failure cleanup logic two anonymous classes deep inside the download callback. The secret is read from the message body twice, and the failure path checks whether the file field is null even though it is always set before the download starts. Untangle this so onCreate only starts the download, and header building, success handling and failure handling are each easy to read on their own. Behaviour, toast text and header contents must not change.

Right now onCreate reads the FileMessageBody from the intent, stores a File for its local path in the field, builds a HashMap of headers, and calls EMChatManager.getInstance().downloadFile with an anonymous EMCallBack. Each of the three callback methods wraps its work in runOnUiThread with another anonymous Runnable. The success and failure Runnables hold real logic: success opens the file with FileUtils.openFile and finishes, and failure deletes the local file, shows a toast and finishes. That logic sits at the deepest level of nesting, eight tabs in, with its explanatory comments wedged between the braces.

The awkwardness is mostly structural. Anyone who wants to understand what happens on failure has to read past the header map, the download call and two layers of anonymous class boilerplate. The header block also calls fileMessageBody.getSecret() twice, once for the emptiness check and once for the put. The failure branch guards with file != null, but the field is assigned from new File(fileMessageBody.getLocalUrl()) a few lines earlier, before the download starts, and new File never returns null. If the local URL were null, the constructor would already have thrown in onCreate, so the null test can never be false when onError runs.

The plan is to give each concern its own small private method on the activity. buildDownloadHeaders takes the message body and returns the map. It reads the secret once into a local and adds "share-secret" only when TextUtils.isEmpty says the secret is non-empty. openDownloadedFile holds the success behaviour. discardFailedDownload(String msg) holds the delete, toast and finish sequence. The callback Runnables each shrink to a single call. onCreate then reads as: get the body, remember the file, start the download with the built headers.

I considered removing the runOnUiThread duplication itself, for example with one generic Runnable that switches on an outcome code, or a named inner class. Both would be more clever than clear. The three Runnables do different things with different arguments, so a switch would only hide that behind a discriminator. The header comment at the top of the file also says that the callbacks hand each UI change to runOnUiThread. Keeping that shape means the comment stays true and the threading model stays obvious at the call site. openDownloadedFile and discardFailedDownload state in their Javadoc that they must run on the UI thread, because they touch views and finish the activity.

I also thought about passing file.getPath() to downloadFile instead of calling getLocalUrl() a second time. File can normalise a path, for instance by dropping a trailing separator, so the string handed to the SDK could differ from what the message body holds. That is not a pure refactor, so the call keeps passing fileMessageBody.getLocalUrl() unchanged.

The progress callback already does one line of work, progressBar.setProgress(progress), so I leave it as it is. Wrapping it in a method would only add a name with nothing behind it.

The behaviour has to match exactly. For a message whose secret is "abc", the old code puts share-secret → "abc" into the map, and the new buildDownloadHeaders returns a map with that same single entry. For an empty or null secret, both versions pass an empty HashMap, never null. On failure with msg "timeout", both versions delete the file if it exists and is a regular file, then show the localized Failed_to_download_file prefix followed by "timeout" as a short toast, then finish. Dropping file != null changes nothing, because the field is always non-null once downloadFile has been called. In the new methods, ShowNormalFileActivity.this becomes plain this, which is the same object now that the code lives on the activity rather than inside an anonymous Runnable.

The comments that explain the behaviour move with the code. The share-secret explanation becomes the Javadoc of buildDownloadHeaders and now says "returned" instead of "passed". The "only a progress screen" note goes onto openDownloadedFile, and the partial-file and toast-format note goes onto discardFailedDownload. The comment above the field assignment named the success and error callbacks as the users of file. It now names the two helpers, because those are what actually touch the field.

No names visible outside the class change. The adapter still starts the activity with a "msgbody" extra, and the Robolectric test still builds it through setup(). Both depend only on onCreate accepting that extra, which it still does. The imports stay valid: HashMap, Map and TextUtils move into buildDownloadHeaders, and FileUtils and Toast move into the new methods.

A test worth adding would drive the captured EMCallBack directly. Calling onError with a message should leave no file at the local path, show a toast ending in that message, and finish the activity. Calling onSuccess should finish the activity. A unit check of the headers would also help: a body with a non-empty secret yields exactly one share-secret entry, and one without yields an empty map. That pins the behaviour the refactor has to preserve.

@@ -36,27 +36,19 @@
 		setContentView(R.layout.activity_show_file);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		FileMessageBody fileMessageBody = this.getIntent().getParcelableExtra("msgbody");
-		// Kept in a field so that the success callback can open the file and the error callback
+		// Kept in a field so that openDownloadedFile can open the file and discardFailedDownload
 		// can delete it.
 		file = new File(fileMessageBody.getLocalUrl());
-		Map<String, String> maps=new HashMap<String, String>();
-		// The "share-secret" header is added only when the message carries a non-empty secret.
-		// With no secret, an empty map is passed.
-		if(!TextUtils.isEmpty(fileMessageBody.getSecret())) {
-			maps.put("share-secret", fileMessageBody.getSecret());
-		}
 		// down load file
-		EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(), maps,
+		EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(),
+				buildDownloadHeaders(fileMessageBody),
 				new EMCallBack() {
 
 					@Override
 					public void onSuccess() {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// The activity is only a progress screen, so it finishes right
-								// after handing the file off to be opened.
-								FileUtils.openFile(file, ShowNormalFileActivity.this);
-								finish();
+								openDownloadedFile();
 							}
 						});
 					}
@@ -74,18 +66,46 @@
 					public void onError(int error, String msg) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// This removes any partly written file at the local path before
-								// the error is shown. The toast text is the localized prefix
-								// followed by the message from the download callback.
-								if (file != null && file.exists() && file.isFile())
-									file.delete();
-								String st = getResources().getString(R.string.Failed_to_download_file);
-								Toast.makeText(ShowNormalFileActivity.this, st + msg, Toast.LENGTH_SHORT).show();
-								finish();
+								discardFailedDownload(msg);
 							}
 						});
 					}
 				});
 	}
 
+	/**
+	 * The "share-secret" header is added only when the message carries a non-empty secret.
+	 * With no secret, an empty map is returned.
+	 */
+	private Map<String, String> buildDownloadHeaders(FileMessageBody fileMessageBody) {
+		Map<String, String> maps = new HashMap<String, String>();
+		String secret = fileMessageBody.getSecret();
+		if (!TextUtils.isEmpty(secret)) {
+			maps.put("share-secret", secret);
+		}
+		return maps;
+	}
+
+	/**
+	 * The activity is only a progress screen, so it finishes right after handing the file off to
+	 * be opened. Must run on the UI thread.
+	 */
+	private void openDownloadedFile() {
+		FileUtils.openFile(file, this);
+		finish();
+	}
+
+	/**
+	 * Removes any partly written file at the local path before the error is shown. The toast text
+	 * is the localized prefix followed by the message from the download callback. Must run on the
+	 * UI thread.
+	 */
+	private void discardFailedDownload(String msg) {
+		if (file.exists() && file.isFile())
+			file.delete();
+		String st = getResources().getString(R.string.Failed_to_download_file);
+		Toast.makeText(this, st + msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
